Every diagnostics-changed event for this device redraws the service reminder's two alert panels from scratch. It walks the view tree twice to find the panels and queries the diagnostics object twice. It then sets visibility even when the flagged state has not changed. Such events can arrive often, so this work should drop to one state check per event, with the panels touched only when the state actually changes.

Right now accept hands every THERMO_DIAGNOSTIC_INFO_CHANGED event for this device to updateHeatPumpAlert and updateNoHeatPumpAlert in turn. Each of those methods calls rootView.findViewById to locate its LinearLayout and calls serviceState.isFlagged() on its own. Each then calls setVisibility. So one event costs two view-tree searches, two diagnostics queries and two visibility writes. Diagnostics info probably changes far more often than the flagged bit does, so most of that work only reapplies what is already on screen. The layouts never change while the view lives, so searching for them on every event is wasted.

I want to look up both panels once, right after inflation in onCreateView, and keep them in fields. I also want to fold the two update methods into a single updateAlerts. It reads isFlagged() once and drives both panels from that one value. This also firms up the promise in the old comments that exactly one panel is visible. With two separate reads, the state could in principle change between them and leave both panels shown or both hidden. A single read rules that out. On top of that, I remember the last applied state in a nullable Boolean shownFlagged and return early when the new value matches it.

I prefer this to keeping the two methods and only caching the views. The duplicated isFlagged() call and the double visibility write would remain, and a one-read design makes the "never both visible" guarantee hold structurally. I also prefer a Boolean that starts as null over a plain boolean. A plain boolean would start out false, so a first draw with flagged false would be skipped, and the layout's default visibility would show instead of the intended one.

The main edge case is the fragment's view being recreated. When onCreateView runs again, it inflates a fresh layout whose panels carry the XML defaults. So it must look both panels up again and reset shownFlagged to null before the first draw, or the early return would skip painting the new view. The detached check in accept, the device reference comparison and the false return value all stay as they are. The lifecycle observer in observeDeviceState is untouched. A test should pin down three cases. The first draw always sets both panels, whatever the state. A repeated event with an unchanged state leaves them alone. A flip in the flagged state swaps which panel is visible.

For example, take a device whose diagnostics stay flagged and a second info-changed event. Today that event performs a findViewById call and an isFlagged() call before each of two visibility writes, setting heatPumpAlertLinearLayout to VISIBLE and then noHeatPumpAlertLinearLayout to GONE again. With the new lines it performs one isFlagged() call, sees true equal to shownFlagged and returns. Now take the flag going from true to false. Both versions end with the heat pump panel GONE and the no-heat-pump panel VISIBLE. The new version gets there with one query and no tree searches, and it records false as shownFlagged.

@@ -33,18 +33,28 @@
     private ThermoDiagnosticsFeature serviceState;
 
     /**
-     * Together with updateNoHeatPumpAlert, this keeps exactly one of the two panels visible.
+     * The two alert panels, looked up once per inflated view in onCreateView.
      */
-    private void updateHeatPumpAlert()
+    private LinearLayout heatPumpLinearLayout;
+    private LinearLayout noHeatPumpLayout;
+    /**
+     * Flagged state last applied to the panels, or null when the current view has not been drawn yet.
+     */
+    private Boolean shownFlagged;
+
+    /**
+     * Keeps exactly one of the two panels visible. The diagnostics object is asked once per call,
+     * and the panels are left untouched when the flagged state has not changed since the last draw.
+     */
+    private void updateAlerts()
     {
-        LinearLayout heatPumpLinearLayout = (LinearLayout) rootView.findViewById(R.id.heatPumpAlertLinearLayout);
-        heatPumpLinearLayout.setVisibility(serviceState.isFlagged() ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateNoHeatPumpAlert()
-    {
-        LinearLayout noHeatPumpLayout = (LinearLayout) rootView.findViewById(R.id.noHeatPumpAlertLinearLayout);
-        noHeatPumpLayout.setVisibility(serviceState.isFlagged() ? View.GONE : View.VISIBLE);
+        boolean flagged = serviceState.isFlagged();
+        if(shownFlagged != null && shownFlagged == flagged) {
+            return;
+        }
+        shownFlagged = flagged;
+        heatPumpLinearLayout.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        noHeatPumpLayout.setVisibility(flagged ? View.GONE : View.VISIBLE);
     }
 
     private void observeDeviceState() {
@@ -84,10 +94,9 @@
                 {
                     case THERMO_DIAGNOSTIC_INFO_CHANGED:
                     {
-                        // Both panels are refreshed together so that they never show at the same
-                        // time.
-                        updateHeatPumpAlert();
-                        updateNoHeatPumpAlert();
+                        // Both panels follow one read of the flagged state, and are only redrawn
+                        // when that state differs from what they show.
+                        updateAlerts();
                     }
                     break;
                     default:
@@ -110,12 +119,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_service_reminder, null);
+        heatPumpLinearLayout = (LinearLayout) rootView.findViewById(R.id.heatPumpAlertLinearLayout);
+        noHeatPumpLayout = (LinearLayout) rootView.findViewById(R.id.noHeatPumpAlertLinearLayout);
+        shownFlagged = null;
 
         observeDeviceState();
 
         // First draw, from the diagnostics state at the moment the view is created.
-        updateHeatPumpAlert();
-        updateNoHeatPumpAlert();
+        updateAlerts();
         return rootView;
     }
 }
